Regenerating the package-type properties always overwrites the fixed file under the project's source tree. Anything given on the command line is ignored. It should be possible to choose where the file goes, for example to compare it first, without breaking the existing no-argument use.

Today the default constructor runs the extraction and hands the tokenizer to `crearTPBultoProp`. That method builds its target itself from `Util.getPATH()` plus the fixed suffix `/src/maritimo/util/properties/tipo-bulto.properties`. `main` ignores `args` and just calls `new CreaTPBulto()`. So every run, from the command line or from the web action that calls the no-argument constructor, rewrites the file inside the source tree. There is no way to write the output somewhere else to inspect it first.

I want the destination to become a parameter of the writing step. The fixed path then lives in just one place: the default constructor, which delegates to a new constructor taking the full file path. This keeps `new CreaTPBulto()` unchanged for the existing caller, which still gets the same file, the same ISO-8859-1 encoding and the same exceptions from extraction and writing. I considered adding a setter or a field. That would not fit a class whose whole job runs inside the constructor and keeps no state, so an overloaded constructor is the natural shape. `main` gains the option: with at least one argument, `args[0]` is the target path; with none, it behaves as before.

One subtlety is evaluation order. `Util.getPATH()` is now evaluated when the default constructor delegates, before the database read, instead of inside the writing step. It is probably a plain lookup, so this should not matter. The comment about the path pointing into the src tree has to move with the path, and the method's javadoc gains the new parameter. The file is still rewritten from scratch, and the content format is untouched, so a row `A`/`7` still gives the line "A#7;".

Example: with no arguments, both before and after, the file under `Util.getPATH()` is regenerated. With the argument `/tmp/tipo-bulto.properties`, today the argument is ignored and the project file is overwritten. Afterwards only `/tmp/tipo-bulto.properties` is written, and the project file is left as it was. A test should pin down both branches of `main`, and check that the default constructor still targets the original path.

@@ -26,7 +26,16 @@
 	 * it was.
 	 */
 	public CreaTPBulto() throws Exception {
-    	crearTPBultoProp(extraeTPBulto());
+    	// This default path points into the project's src tree.
+    	this(Util.getPATH() + "/src/maritimo/util/properties/tipo-bulto.properties");
+	}
+	
+	/**
+	 * Igual que el constructor por defecto, pero escribe el archivo en la ruta indicada.
+	 * @param rutaArchivo ruta completa del archivo properties a generar
+	 */
+	public CreaTPBulto(final String rutaArchivo) throws Exception {
+    	crearTPBultoProp(extraeTPBulto(), rutaArchivo);
 	}
 	
 	/**
@@ -112,14 +121,15 @@
 	/**
 	 * Crea el archivo Properties
 	 * @param strProp
+	 * @param rutaArchivo
 	 */
-	private void crearTPBultoProp(final StringTokenizer strProp) throws Exception {
+	private void crearTPBultoProp(final StringTokenizer strProp, final String rutaArchivo) throws Exception {
         PrintWriter Escritor = null;
         BufferedWriter BEscritor = null;
         try {
-        	// This path points into the project's src tree. The file is
-        	// rewritten from scratch on every run, in ISO-8859-1 as Util reads it.
-        	BEscritor = new BufferedWriter(new FileWriter(Util.getPATH() + "/src/maritimo/util/properties/tipo-bulto.properties", StandardCharsets.ISO_8859_1));
+        	// The file at rutaArchivo is rewritten from scratch on every run,
+        	// in ISO-8859-1 as Util reads it.
+        	BEscritor = new BufferedWriter(new FileWriter(rutaArchivo, StandardCharsets.ISO_8859_1));
             Escritor = new PrintWriter(BEscritor);   
     		while(strProp.hasMoreTokens()){
     			// The ";" removed by the tokenizer is added back, so each line keeps the form
@@ -136,7 +146,12 @@
 	
 	
 	public static void main(String[] args) throws Exception {
-		new CreaTPBulto();
+		// Without arguments the project file is regenerated; with one, the file goes to that path.
+		if (args.length > 0) {
+			new CreaTPBulto(args[0]);
+		} else {
+			new CreaTPBulto();
+		}
 	}
 
 }
